Messages that go through the legacy path of `PaperPlayer.sendMessage(String)` only understand the sixteen classic `&`/`§` colour codes. Many plugin configs, and the messages owners write for join, quit and death, use the common `&#RRGGBB` form for hex colours. Today these are not turned into colours, so `&#ff5500Welcome` does not come out orange. It should be possible to use `&#RRGGBB` (and `§#RRGGBB`) alongside the classic codes in legacy-style messages. Classic codes and MiniMessage input must keep behaving as they do now.

`sendMessage(String)` picks a parser with one condition. If the text contains `§` or `&`, or contains no `<` at all, every `&` is replaced with `§` and the result goes to `LegacyComponentSerializer.legacySection()`. Otherwise the text is handed to MiniMessage. The legacy path is therefore the one owners hit whenever they write colour codes. That covers most plain config messages, since anything containing `&` lands there.

`legacySection()` is the stock serializer. It only knows the single-character codes `0`–`9`, `a`–`f` and the formatting codes. After the replacement, `&#ff5500Welcome` becomes `§#ff5500Welcome`. Here `#` is not a legacy code, so no colour is applied and the hex digits probably leak into the visible text. Hex colour is only reachable by switching to MiniMessage's `<#ff5500>`. That in turn only works if the message happens to contain no `&` anywhere, which is an awkward rule for the people writing configs.

The adventure legacy serializer already supports hex colours when it is built with them enabled. Its builder lets me keep `§` as the format character, set `#` as the hex character and turn on `hexColors()`. With that, `§#RRGGBB` is read as a six-digit RGB colour. The existing `&` → `§` replacement already turns `&#ff5500` into `§#ff5500`, so both spellings work without any extra string handling.

I considered rewriting `&#RRGGBB` into MiniMessage's `<#RRGGBB>` and sending the message down the MiniMessage branch. That would drag every legacy message through a second parser that treats `<` and `\` specially, and could change how existing plain messages render. Keeping the change inside the legacy branch means MiniMessage input is untouched, and so is the condition that chooses between the two branches.

The serializer is immutable and has no per-player state. I plan to build it once as a `private static final` field rather than per wrapper. This matters a little here because a new `PaperPlayer` is created for every join, quit, respawn, death and command, and for each player in the online-players list. Building it per instance would repeat the builder work constantly. `miniMessage` stays as it is, since that call is already a cheap shared singleton.

Edge cases. Classic codes must render exactly as before. The hex-enabled serializer decodes the single-character codes the same way, so `&aHi` still becomes green `Hi`. A message that has `#` after `&` but not six hex digits, such as `&#12 points`, probably falls back to being treated like any other unknown code, as it does today; that still has to be checked against the serializer. The replacement of every `&` with `§` is unchanged. Text like `Tom & Jerry` behaves exactly as it does now; that is a separate concern and not part of this feature. Only deserialization is involved here, so the serializer's choices about how to write hex back out do not matter.

I also need to fix the comment above the condition. It documents the legacy path, so it should say that `&#RRGGBB`/`§#RRGGBB` hex codes are now understood there. The example it gives for `&aHi` stays true. No callers change: the method signature and the branch selection are the same. The platform code that unwraps `PaperPlayer` via `getHandle()` is unaffected.

For a test, I would pin down a few outputs. `&#ff5500Welcome` should produce a component whose text is `Welcome` with the colour `#ff5500`. `§#00FF00ok` should produce `ok` in `#00ff00`, since uppercase digits are accepted. `&aHi` should still produce green `Hi`. `<red>Hi</red>` should still go through MiniMessage and come out red. A mixed message like `&#123456&lBold` should come out bold with colour `#123456`.

@@ -22,6 +22,12 @@
     private final Player player;
     private final JavaPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // Legacy § parser that also reads §#RRGGBB as a hex colour; shared because it holds no state.
+    private static final LegacyComponentSerializer LEGACY_HEX = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexCharacter('#')
+            .hexColors()
+            .build();
     
     public PaperPlayer(Player player, JavaPlugin plugin) {
         this.player = player;
@@ -35,9 +41,10 @@
     @Override
     public void sendMessage(String message) {
         // Any § or &, or no '<' at all, selects legacy parsing with & turned into §, so '&aHi'
-        // becomes green 'Hi'; only text with '<' and neither colour character goes to MiniMessage.
+        // becomes green 'Hi' and '&#ff5500Hi' (or '§#ff5500Hi') becomes 'Hi' in hex colour #ff5500;
+        // only text with '<' and neither colour character goes to MiniMessage.
         if (message.contains("§") || message.contains("&") || !message.contains("<")) {
-            player.sendMessage(LegacyComponentSerializer.legacySection().deserialize(message.replace("&", "§")));
+            player.sendMessage(LEGACY_HEX.deserialize(message.replace("&", "§")));
         } else {
             player.sendMessage(miniMessage.deserialize(message));
         }
